The PK overlays schedule their timed steps (hiding the start animation, switching the MVP card to its loop, hiding the MVP card) and never take them back. When a step is still waiting from an earlier run, a later run shares the screen with it. Restarting the start animation, showing a new MVP inside the old window, or calling clearAnim between rounds lets the old step cut the new animation short or hide the new card early. Each run should control its own timing. Leftover steps should be dropped when an overlay restarts, when it is cleared, or when the view leaves the window. Overlays still waiting should end hidden when the view leaves the window.

Two overlays in this view run on timers today. initPKStartAnim shows the start animation and queues a runnable through ThreadUtils.runOnUiThreadDelayed that hides it 1400 ms later. initMVPAnim starts the entrance asset and queues initMVPLoopAnim for 1350 ms later. That loop step clears the animation, loads the loop asset, and queues a third runnable that sets flMvp to GONE after 6750 ms. None of these runnables is remembered anywhere. The file has no way to cancel them, and nothing checks, when one fires, whether it still belongs to the run that queued it.

This goes wrong whenever a run starts while an older one is still waiting. Take the start animation called at 0 ms and again at 1000 ms. The first hide fires at 1400 ms and sets the view to GONE, so the second animation shows for only 400 ms instead of 1400 ms. The second hide at 2400 ms then hides a view that is already gone.

The MVP card is worse off because its sequence is longer. Suppose setMvpView runs at 0 ms, clearAnim runs at 5000 ms when the round ends, and setMvpView runs again at 6000 ms for the next round. The first sequence queued its hide at 1350 + 6750 = 8100 ms. clearAnim only calls clearAnimation and sets visibility, so that hide still fires at 8100 ms and removes the new card after about 2100 ms. The new card should have stayed until its own hide at 14100 ms.

There is a second MVP case: setMvpView at 0 ms and again at 1000 ms. The first loop step at 1350 ms clears the animation and loads the loop asset over the second entrance, which has been playing for only 350 ms. That stale loop step also queues a hide at 8100 ms, so the card goes away 7100 ms after the second call instead of 8100 ms.

What I want is a notion of an "owning run" per overlay. The start animation and the MVP card are independent: clearAnim must not touch the start animation, and its comment says so. So I group steps into two channels, start and MVP. Each channel gets an int generation counter, kept in a small array indexed by TIMED_STEP_START and TIMED_STEP_MVP. A helper scheduleTimedStep reads the channel's generation when it schedules a step. It wraps the step so that, when it fires, it does nothing if the counter has moved on. cancelTimedSteps increments the counter. That drops every waiting step of the channel at once and leaves later schedules unaffected.

One property matters for the MVP chain. The loop step schedules the hide from inside itself, and it reads the generation at that moment. If the channel has not been cancelled by then, the hide belongs to the same generation as the entrance. A single later cancel therefore drops the whole chain, whatever stage it has reached.

The code itself suggests an alternative: switch to View.postDelayed and removeCallbacks, since the constructor already uses postDelayed. That means keeping references to every queued Runnable, including the one created inside the loop step, and removing the right ones at each cancel. It also changes which queue the steps run on compared with the rest of the file. The generation check keeps ThreadUtils.runOnUiThreadDelayed, which is what these steps already use. It needs no bookkeeping of runnables, and cancelling is one increment. The cost is that a cancelled runnable still wakes up once and returns immediately, which is harmless.

Leaving the window is the third trigger. onDetachedFromWindow only unregisters from EventBus today, so queued steps keep firing against a view that is off screen. Simply cancelling there would be wrong, though. If the start animation was mid-run, cancelling its hide would leave it VISIBLE for good if the view is attached again. So each channel also keeps a pending flag. It is set when a run starts, cleared by the run's final step, and cleared by cancelTimedSteps. On detach, settleTimedSteps runs for each channel. If the channel is pending, it cancels the channel and applies that channel's end state directly: the start view goes GONE for the start channel, and flMvp goes GONE for the MVP channel. An idle channel is left alone, so detach does not force visibility on views that were never shown by this view. Their default visibility comes from the layout file, which probably keeps them hidden, but I would rather not depend on that.

The end state lives in one method, applyTimedStepEnd. The scheduled final steps and the detach path go through it, so the hide logic exists once per channel. It clears the pending flag and then hides the same view the old runnable hid: fbvPkStarting for start, flMvp for MVP. The MVP end keeps today's behaviour of only hiding the card, without clearing fbvPkMvp's animation.

Where each cancel goes matters. initPKStartAnim cancels the start channel after its existing null check, then marks it pending and schedules the hide. A call that returns early because the view is missing therefore does not disturb anything. initMVPAnim does the same for the MVP channel after its own null check. Since setMvpView reaches the timers only through initMVPAnim, a second MVP user now restarts the whole sequence cleanly. clearAnim cancels the MVP channel next to where it hides flMvp. It leaves the start channel alone, which matches its documented promise not to touch the start animation. Calling clearAnim when nothing is pending only bumps a counter, so it stays safe to call repeatedly.

Callers see no new API. clearAnim, setMvpView, setResultView, initPKStartAnim, setStraightEnd and setStraight keep their signatures and their visible effects for a single, non-overlapping run. The 1400, 1350 and 6750 ms delays are unchanged. The streak record and onAnimateEnd are untouched, and the tie and win badges have no timers. The constructor's delayed layout-height adjustment is a separate concern and stays as it is.

With the new lines, the examples come out as follows. The start animation called at 0 and 1000 ms stays visible until 2400 ms, because the hide from the first call finds the generation changed. In the round-change case the hide queued for 8100 ms is dropped by clearAnim's cancel, and the new card stays until 14100 ms. When setMvpView runs at 0 and 1000 ms, the loop step at 1350 ms is dropped, the second entrance plays its full 1350 ms, and the card hides at 9100 ms.

The comments need to follow. The class comment mentions that timed steps go through ThreadUtils.runOnUiThreadDelayed; it should also say they are grouped per overlay and dropped on restart, on clearAnim for the MVP card, or on detach. The clearAnim comment should mention the MVP steps it drops. The initMVPAnim comment should say the 8100 ms counts from the latest call. The start animation's inline comment should say the same about its 1400 ms.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two initPKStartAnim calls 1000 ms apart leave the start view visible at 2000 ms and gone after 2400 ms. setMvpView, then clearAnim, then setMvpView at 6000 ms leaves flMvp visible at 9000 ms. Detaching during a run leaves both overlays GONE, and advancing the clock afterwards changes nothing. Detaching with nothing pending leaves visibility as it was.

@@ -2,7 +2,9 @@
  * Drives the result overlays of a PK round on top of the video area: a start animation, tie or
  * win/defeat badges, an MVP card with a two-stage animation, and left/right streak views. Each
  * child is found lazily after the view_pk_win layout is inflated. Each getter may return null, so
- * every step checks before use. Timed steps go through ThreadUtils.runOnUiThreadDelayed. Streak
+ * every step checks before use. Timed steps go through ThreadUtils.runOnUiThreadDelayed and are
+ * grouped per overlay (start animation, MVP card): restarting an overlay, clearAnim for the MVP
+ * card, or leaving the window drops the steps still waiting from the earlier run. Streak
  * visibility is split: setStraight records whether each side has an endpoint, and the EventBus
  * handler onAnimateEnd applies that record when a start-animation event arrives. clearAnim and
  * setStraightEnd reset the record.
@@ -71,6 +73,23 @@
 
     public final Lazy swvLeftDelegate;
     public final Lazy swvRightDelegate;
+
+    /**
+     * Channels for the timed overlay steps. Each channel has its own generation counter in
+     * timedStepGenerations; a step remembers the generation it was scheduled under and does
+     * nothing if the counter has moved on by the time it fires.
+     */
+    private static final int TIMED_STEP_START = 0;
+    private static final int TIMED_STEP_MVP = 1;
+    private static final int TIMED_STEP_CHANNELS = 2;
+
+    private final int[] timedStepGenerations = new int[TIMED_STEP_CHANNELS];
+
+    /**
+     * True while a channel's sequence has started and its final hide step has not run yet. Only
+     * pending channels are settled when the view leaves the window.
+     */
+    private final boolean[] timedStepPending = new boolean[TIMED_STEP_CHANNELS];
     private final FragmentActivity getFragmentActivity() {
         return (FragmentActivity) fragmentActivityDelegate.getValue();
     }
@@ -116,9 +135,67 @@
     }
 
     /**
+     * Runs step on the UI thread after delayMillis unless its channel is cancelled first. The
+     * channel's generation is read when the step is scheduled, so a step scheduled from inside
+     * another step of the same channel belongs to the same generation and falls to the same
+     * cancel.
+     */
+    private void scheduleTimedStep(final int channel, final Runnable step, long delayMillis) {
+        final int generation = timedStepGenerations[channel];
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (timedStepGenerations[channel] != generation) {
+                return;
+            }
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every step of the channel that is still waiting and marks the channel idle. Steps
+     * scheduled after this call run normally.
+     */
+    private void cancelTimedSteps(int channel) {
+        timedStepGenerations[channel]++;
+        timedStepPending[channel] = false;
+    }
+
+    /**
+     * The final step of a channel: marks it idle and hides its overlay. The start channel hides
+     * the start animation; the MVP channel hides the whole MVP card.
+     */
+    private void applyTimedStepEnd(int channel) {
+        timedStepPending[channel] = false;
+        if (channel == TIMED_STEP_START) {
+            View fbvPkStarting = getFbvPkStarting();
+            if (fbvPkStarting != null) {
+                fbvPkStarting.setVisibility(View.GONE);
+            }
+        } else if (channel == TIMED_STEP_MVP) {
+            View flMvp = getFlMvp();
+            if (flMvp != null) {
+                flMvp.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used when the view leaves the window: a channel whose sequence has not finished is
+     * cancelled and its overlay is put straight into the state its final step would have left
+     * it in. An idle channel is left alone.
+     */
+    private void settleTimedSteps(int channel) {
+        if (!timedStepPending[channel]) {
+            return;
+        }
+        cancelTimedSteps(channel);
+        applyTimedStepEnd(channel);
+    }
+
+    /**
      * Resets the tie, MVP and win/defeat overlays and clears both streak records, so a later start
-     * event keeps the streak views hidden until setStraight runs again. The start animation and
-     * the streak views themselves are not touched.
+     * event keeps the streak views hidden until setStraight runs again. MVP loop and hide steps
+     * that are still waiting are dropped, so they cannot reach a card shown for a later round.
+     * The start animation and the streak views themselves are not touched.
      */
     public final void clearAnim() {
         ImageView fbvPkTie;
@@ -141,6 +218,7 @@
         if (flMvp != null) {
             flMvp.setVisibility(View.GONE);
         }
+        cancelTimedSteps(TIMED_STEP_MVP);
         View fbvPkVictory1;
         fbvPkVictory1 = getFbvPkVictory1();
         if (fbvPkVictory1 != null) {
@@ -159,6 +237,8 @@
         if (getFbvPkStarting() == null) {
             return;
         }
+        cancelTimedSteps(TIMED_STEP_START);
+        timedStepPending[TIMED_STEP_START] = true;
         View fbvPkStarting = getFbvPkStarting();
         if (fbvPkStarting != null) {
             fbvPkStarting.setVisibility(View.VISIBLE);
@@ -169,14 +249,10 @@
             ExtKt.loadLocal(fbvPkStarting2, uri);
         }
 
-        // The start animation stays on screen for 1400 ms and is then hidden, whatever point
-        // playback has reached.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            View fbvPkStarting22 = getFbvPkStarting();
-            if (fbvPkStarting22 != null) {
-                fbvPkStarting22.setVisibility(View.GONE);
-            }
-        }, 1400);
+        // The start animation stays on screen for 1400 ms after the latest call and is then
+        // hidden, whatever point playback has reached. A hide left over from an earlier call was
+        // cancelled above, so it cannot cut this run short.
+        scheduleTimedStep(TIMED_STEP_START, () -> applyTimedStepEnd(TIMED_STEP_START), 1400);
     }
 
     /**
@@ -215,14 +291,18 @@
     /**
      * Plays the MVP entrance animation and, after 1350 ms, switches to the loop animation. The
      * loop step hides the whole MVP card 6750 ms later, so the card disappears about 8100 ms after
-     * this call.
+     * the latest call. Calling this again while an earlier sequence is still waiting cancels that
+     * sequence first, so an older loop or hide step can neither cut the new entrance short nor
+     * hide the new card early.
      */
     public final void initMVPAnim() {
         if (getFbvPkMvp() == null) {
             return;
         }
+        cancelTimedSteps(TIMED_STEP_MVP);
+        timedStepPending[TIMED_STEP_MVP] = true;
         initResultAnim(getFbvPkMvp(), "asset:///mvp_motion_new.webp");
-        ThreadUtils.runOnUiThreadDelayed(() -> initMVPLoopAnim(), 1350);
+        scheduleTimedStep(TIMED_STEP_MVP, this::initMVPLoopAnim, 1350);
     }
 
     private final void initMVPLoopAnim() {
@@ -236,12 +316,7 @@
         }
 
         initResultAnim(getFbvPkMvp(), "asset:///mvp_loop_new.webp");
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            View flMvp = getFlMvp();
-            if (flMvp != null) {
-                flMvp.setVisibility(View.GONE);
-            }
-        }, 6750);
+        scheduleTimedStep(TIMED_STEP_MVP, () -> applyTimedStepEnd(TIMED_STEP_MVP), 6750);
     }
 
     /**
@@ -384,12 +459,19 @@
         }
     }
 
+    /**
+     * Besides leaving EventBus, drops the timed steps still waiting for the start animation and
+     * the MVP card and hides whichever of those overlays was mid-run, so nothing fires against a
+     * detached view and nothing stays visible if the view is attached again.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        settleTimedSteps(TIMED_STEP_START);
+        settleTimedSteps(TIMED_STEP_MVP);
 
     }
 
